While a size transition runs, the size animation always places its content behind the default graphics layer, and the owner of the animation has no say in it. Content that should not sit in that layer, or that gains nothing from it, cannot opt out without giving up the size animation altogether. Let the owner choose whether the layer is used, both when setting the animation up and later, and let it read the current choice back. A later change must take effect even during a running animation. Existing callers, who state no preference, must keep the layer as today.

When the animated branch builds its modifier, it calls AppUtils.applyDefaultGraphicsLayer on the bare Modifier and chains a SizeAnimationElement onto the result. There is no condition on that call. Anyone who wants the size animation therefore gets the layer with it, and the constructor, which takes only an AnimationConfig and an Alignment, offers no place to say otherwise.

The two parts of that chain do different jobs. The element carries this modifier, the deferred animation and the updated transform state, so it is what the size animation needs. The layer is a rendering choice about the content. It probably confines drawing to the animated bounds, which suits most content but not something like a shadow that reaches past the edge; that effect is worth confirming in the helper. Either way, the layer can be made optional without touching the element.

The choice belongs on this class, next to alignment, because it is a property of the animation's owner. I considered an extra parameter on createSizeAnimationModifier$animation_release, but that changes a signature that composition code depends on and makes every call repeat the preference. I also considered reading the choice from the transform value held in updatedState, but I would be relying on a member of SizeTransformSpec that I have not checked. A value owned by the instance is the smallest thing that works.

The existing two-argument constructor has to stay, since the program constructs this class elsewhere and those callers should notice nothing. It delegates to a new three-argument constructor with true, so a caller who states no preference still gets the layer followed by the size element. The new constructor takes over the existing initialisation and additionally stores the flag.

Alignment is a plain mutable field, and I could store the flag the same way. The trouble is that a plain field tells nobody when it changes: flipping it would have no visible effect until something else caused a recomposition. Holding it with MutableStateFactory.mutableStateOf, exactly as size is held, means a composition that has read the flag is run again when the value flips. I keep the state object private and expose isGraphicsLayerEnabled and setGraphicsLayerEnabled, so callers deal in a boolean and not in a state holder.

The less obvious part is the remembered modifier. At present it is reused whenever the deferred animation is unchanged, and that is the only key. If I made only the construction conditional, a flip during a running animation would recompose, find the same deferred animation, and hand back the old chain with the old layer choice. The flag must therefore be a second key for that cached value.

Adding the key needs some care. Each composer.changed call compares against its own slot and advances past it, so both calls have to run on every pass. With the short-circuiting operator, a changed deferred animation would skip the second comparison, and the following rememberedValue call would read the wrong slot. I use the plain | operator and leave a comment, because it looks like a typo to anyone tidying up later. I pass the flag as a Boolean object, which keeps to the object comparison already used for the deferred animation.

Take an instance made with the two-argument constructor. Under the present lines its first animated pass stores the layer followed by the size element, and under the new lines it stores the same, because the flag is true. Now take one made with false as the third argument. Its first animated pass starts from the bare Modifier, so the chain holds the size element and no layer. There is no way to get that result today.

For a flip in the middle of an animation, suppose the flag goes from false to true while the deferred animation stays the same object. The first comparison reports no change and the second reports one, so chainChanged is true, the cached modifier is skipped, and a chain with the layer in front is built and remembered. On the next pass both comparisons report no change and that chain is reused, so there is still no new element on every recomposition. How the layout side carries the running size element over when a layer appears in front of it is something I still have to check, though the new element receives the same deferred animation and the same transform state.

I read the flag only inside the animated branch. When the transition is settled the bare Modifier is returned whatever the flag says, so there is no reason for that composition to depend on it. A flip made while nothing moves is simply picked up when the next animation builds its chain. The opening comment and the comment on reuse both describe the old behaviour, so both need new wording.

Tests should pin down four things: the two-argument constructor still yields a chain with the layer; passing false yields the size element without it; flipping the flag during an animation, in either direction, changes the returned modifier on the next composition; and recomposing with nothing changed returns the same modifier instance. The last one guards the reuse, and the flip case would fail if the second key were ever dropped.

@@ -2,8 +2,9 @@
  * Drives size animation for a transition: exposes its current and target values, keeps a size
  * state starting at zero and a lookup cache, and builds a Modifier during composition.
  * createSizeAnimationModifier remembers whether a size transform is active. While the transition
- * moves and a transform value is supplied, it installs a graphics layer plus a
- * SizeAnimationElement bound to a deferred animation. Otherwise it returns the bare Modifier.
+ * moves and a transform value is supplied, it installs a SizeAnimationElement bound to a
+ * deferred animation, behind a graphics layer unless the owner has switched that layer off.
+ * Otherwise it returns the bare Modifier.
  */
 package com.example.core.ui;
 
@@ -18,8 +19,21 @@
     public Alignment alignment;
     public final ParcelableSnapshotMutableState size;
     public final LookupMap cache;
+    // Whether the animated chain starts with the default graphics layer. This is snapshot state,
+    // so a composition that has read it runs again when the value flips.
+    private final ParcelableSnapshotMutableState graphicsLayerEnabled;
 
     public SizeAnimationModifier(AnimationConfig animationConfig, Alignment alignment) {
+        this(animationConfig, alignment, true);
+    }
+
+    /**
+     * Creates the modifier with an explicit choice about the graphics layer.
+     *
+     * @param graphicsLayerEnabled true to put the default graphics layer in front of the size
+     *     element while the size animates, false to install the size element alone
+     */
+    public SizeAnimationModifier(AnimationConfig animationConfig, Alignment alignment, boolean graphicsLayerEnabled) {
         this.transition = animationConfig;
         this.alignment = alignment;
         IntSize.Companion.getClass();
@@ -28,6 +42,7 @@
         this.size = MutableStateFactory.mutableStateOf(new IntSize(0L), SnapshotPolicy.DEFAULT);
         long[] emptyGroup = ControlBytesUtil.EMPTY_GROUP;
         this.cache = new LookupMap();
+        this.graphicsLayerEnabled = MutableStateFactory.mutableStateOf(Boolean.valueOf(graphicsLayerEnabled), SnapshotPolicy.DEFAULT);
     }
 
     @Override // com.example.core.ui.AnimationModifierFactory
@@ -38,6 +53,22 @@
     @Override // com.example.core.ui.AnimationModifierFactory
     public final Object getTargetValue() {
         return transition.getSegment().getTargetValue();
+    }
+
+    /**
+     * Returns whether the default graphics layer is installed while the size animates.
+     */
+    public final boolean isGraphicsLayerEnabled() {
+        return ((Boolean) this.graphicsLayerEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Chooses whether the default graphics layer is installed while the size animates. A change
+     * made during a running animation applies from the next composition; one made while the
+     * transition is settled applies when the next animation starts.
+     */
+    public final void setGraphicsLayerEnabled(boolean enabled) {
+        this.graphicsLayerEnabled.setValue(Boolean.valueOf(enabled));
     }
 
     public final Modifier createSizeAnimationModifier$animation_release(TransitionHolder transitionHolder, Composer composer, int changedFlags) {
@@ -72,11 +103,14 @@
             // separate.
             composer.startReplaceGroup(249037309);
             SnapshotStateHolder deferredAnimation = TransitionHolderHelper.createDeferredAnimation(this.transition, ThemePairs.overlinePair, null, composer, 0, 2);
-            boolean deferredChanged = composer.changed(deferredAnimation);
+            boolean layerEnabled = isGraphicsLayerEnabled();
+            // Each comparison owns a slot, so both must run on every pass. The operator is
+            // deliberately not the short-circuiting one.
+            boolean chainChanged = composer.changed(deferredAnimation) | composer.changed(Boolean.valueOf(layerEnabled));
             Object cached = composer.rememberedValue();
-            // The built modifier is reused until the deferred animation object changes, avoiding a
-            // new element on every recomposition.
-            if (!deferredChanged) {
+            // The built modifier is reused until the deferred animation object or the layer choice
+            // changes, avoiding a new element on every recomposition.
+            if (!chainChanged) {
                 Composer.Companion.getClass();
                 if (cached != composerSentinel) {
                     Modifier modifier = (Modifier) cached;
@@ -85,9 +119,14 @@
                 }
             }
             SizeTransformSpec sizeTransform = (SizeTransformSpec) updatedState.getValue();
-            // The default graphics layer comes first in the chain, followed by the size element,
-            // which holds this modifier, the deferred animation and the updated transform state.
-            cached = AppUtils.applyDefaultGraphicsLayer(Modifier.Companion).then(new SizeAnimationElement(this, deferredAnimation, updatedState));
+            // The default graphics layer, if enabled, comes first in the chain. The size element
+            // follows and holds this modifier, the deferred animation and the updated transform
+            // state.
+            Modifier leading = Modifier.Companion;
+            if (layerEnabled) {
+                leading = AppUtils.applyDefaultGraphicsLayer(Modifier.Companion);
+            }
+            cached = leading.then(new SizeAnimationElement(this, deferredAnimation, updatedState));
             composer.updateRememberedValue(cached);
             Modifier modifier = (Modifier) cached;
             composer.endReplaceGroup();
